The band's sync result is turned into `AllDataResponse` by Gson. Its entries (`DataBean`) have only the full 29-argument constructor and no way to be built without arguments. Gson therefore cannot construct an entry the normal way. It falls back to allocating the object through the JDK's unsafe allocation path, and it warns that this path is not available on every runtime. Where it is unavailable, parsing every sync fails.

Entries should be creatable by Gson directly, with exactly the same field values as today. Existing callers of the full constructor must keep working unchanged.

`DataBean` declares a single public constructor that takes every metric, all twelve upload flags and the owner and device strings in one fixed order. Because that constructor exists, the compiler generates no implicit no-argument constructor for the nested class. The outer `AllDataResponse` does get one, since it declares none, but each element of its `data` list is a `DataBean`.

We know `savaTempData` builds the response with `gson.fromJson(String.valueOf(hashMap), AllDataResponse.class)` and then reads `response.data`. For each list element Gson looks for a no-argument constructor on `DataBean`. It finds none, and it cannot sensibly call the 29-argument one. So it falls back to allocating the instance through `sun.misc.Unsafe` without running any constructor.

That fallback is the weakness. Gson treats it as a last resort: it may be absent or blocked depending on the runtime, and some builds turn it off on purpose. When it fails, Gson throws a `JsonIOException` saying it cannot create the class. The sync path then produces no entries at all, even though the map itself is perfectly readable.

Take a map that prints as {data=[{heartValue=72, OOValue=98, startTime=1700000000000}]}. On a runtime where the fallback works, the entry holds heartValue 72, OOValue 98 and startTime 1700000000000. Every other int is 0, every flag false, and userId, deviceType and deviceMac are null. Where the fallback is unavailable, the same map throws before `response.data` is ever read. With a no-argument constructor, Gson calls it on every runtime, and the result is the same entry with the same values as the working case above.

I considered building the entries by hand from the map in the caller instead of going through Gson. That would mean repeating every key name in a second place, and the class comment says the field names already are those keys. I also considered registering an `InstanceCreator` for `DataBean` where the `Gson` instance is built. That moves a fact about this class into its user, and any other `Gson` that parses the type would need the same registration.

A plain, empty public constructor on `DataBean` solves it where the problem lives. It sets nothing, so every field keeps its language default: 0 for the ints and for the `long` startTime, false for both flag sets, and null for the three strings. That is exactly what the unsafe path leaves today for any key the map lacks, so no caller sees a different value. I deliberately give the constructor no defaults of its own, such as an empty userId. Code that later fills in the owner and device probably tests those fields for null, and such defaults would silently change that.

The existing constructor stays untouched, with the same parameters in the same order. `DBUploadHelper` still builds its rows from local records with it, and that call keeps compiling and keeps storing each value in the same field. The file's opening comment says that apart from "the constructor" there is no logic; with two constructors that wording becomes inaccurate, so I correct it. I also note in the `DataBean` comment how Gson builds entries, so nobody deletes the empty constructor as unused. Nothing about the field names or the map keys changes, so what is parsed and stored stays the same.

A test should parse the example map above through the same `gson.fromJson(String.valueOf(map), AllDataResponse.class)` route. It should assert heartValue 72, OOValue 98 and startTime 1700000000000, and that all twelve upload flags are false. Ideally it also runs with a `Gson` built with `disableJdkUnsafe()` to show that allocation no longer depends on the fallback. A second case should pin down the full constructor: construct an entry with distinct values and check that each one lands in its own field, so later reordering is caught.

@@ -1,7 +1,7 @@
 /*
  * Holds one sync result from the band as a list of entries, one entry per start time. Each entry
  * stores every measured value together with one pair of upload flags per measurement. Apart from
- * the constructor there is no logic. Each field is public and mutable, so callers read and set
+ * the two constructors there is no logic. Each field is public and mutable, so callers read and set
  * fields directly instead of using accessors.
  */
 package com.lanrovio.smarthealthpro.home.bean;
@@ -19,7 +19,8 @@
     public List<DataBean> data;
 
     /**
-     * One row holding every metric from one reading.
+     * One row holding every metric from one reading. Gson builds these through the empty
+     * constructor when it parses the band's map; local rows use the full constructor.
      */
     public static class DataBean {
         public int heartValue;
@@ -67,6 +68,14 @@
         public String deviceMac;
 
         /**
+         * Lets Gson create an entry by calling a constructor instead of allocating it without one.
+         * Nothing is set here: every value stays 0, every flag false and owner and device null,
+         * so a key that the map lacks leaves its field at that default.
+         */
+        public DataBean() {
+        }
+
+        /**
          * The arguments are positional and many share a type. A swapped pair of ints or of the
          * twelve booleans still compiles and silently stores each value in the wrong field, so
          * callers must follow this exact order.
